When a user logs out, the login screen opens on a cleared task, but notifications the app posted earlier stay in the notification shade. They belong to the session that has just ended, so the next person to pick up the device can still read them, and may even open them, while nobody is logged in. Logging out should also remove all of the app's notifications, including any posted while logout is still in progress, by the time the login screen appears. Closing a single notification and closing all of them on request must keep working exactly as they do today.

Logout here runs in two steps. The handler with `caseId` 2 posts a message on the main thread and then calls `service.activityController.logout` with a new `ProcessServiceHandler(service, 1)`. When logout invokes that second handler, it starts `SelectLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment in case 1 states the intention clearly: Back must not return to screens from before logout.

Notifications are a second way back to the old session, and neither step touches them. Android keeps a posted notification until the user dismisses it, the app cancels it, or it expires or cancels itself on a tap. Clearing the activity task has no effect on the notification shade. So the back stack is empty after logout, while the shade still shows whatever the previous user received.

A concrete example shows the gap. Suppose the app has two notifications posted, with ids 7 and 12, and the logout event arrives. Under the present lines, case 2 shows its message and calls logout, case 1 starts the login screen, and both 7 and 12 are still in the shade. With the new behaviour the same sequence ends with the login screen open and neither notification left, because case 1 calls `cancelAll` on the `NotificationManager` before it starts the activity.

The file already knows how to do the missing part. The `else` branch looks up the `NotificationManager` through the application context and calls `cancelAll`. I want case 1 to reach the same operation, so I move it into a private function, `cancelAllNotifications`, and call that from both branches. Constructing another handler with `caseId` 13 inside case 1 and invoking it would also work, but it would hide a simple call behind a number that only happens to land in `else`.

The main design question is whether to cancel in case 2 or in case 1. Case 2 is the earlier moment, and it looks tempting because the logout event arrives there. However, logout takes a callback, so it probably does some work before it invokes case 1, and a notification posted in that interval would survive an early cancel. If logout does not invoke its callback in some situation, an early cancel would also have removed the notifications of a session that is still active. Cancelling in case 1 avoids both problems, and I leave a comment in case 2 that says so, since the next reader may ask the same question.

Putting it in case 1 is also safe for the callers. `ApplicationProcessService` creates its own handlers with ids 0 and 2 to 13, and none with 1, so as far as I know case 1 is reached only through the handler that case 2 passes to logout. The constructor keeps its two parameters, so every existing construction still compiles.

Within case 1 the order matters a little. I cancel first and start the activity second. The login screen then never appears above a shade that still holds the old entries because of our own ordering, and if `startActivity` throws, the notifications have already been cancelled. The cost is that a failure while looking up the `NotificationManager` would prevent the login screen from opening. That service is a standard part of the platform, and the other branches already rely on the same unchecked cast, so I accept this.

The lookup itself is currently written out twice, in case 12 and in `else`, each time into a local called `context`, although it holds a `NotificationManager`. Case 1 would indirectly become a third user, so I put the lookup into a private property named `notificationManager`. It has a getter and no stored value on purpose. The service passes `this` when it creates the handlers, and its application context is not usable before Android attaches it. A property initialised in the constructor would tie us to when the service builds its handlers, whereas a getter performs the lookup when an event is handled, which is when the present lines perform it.

Case 12 must keep its exact result. For a `CloseNotificationEvent` whose `internalId` is 42, the present lines compute the integer 42 and call `cancel(42)`, and the new lines do the same through the property. The conversion with `Integer.valueOf` stays where it is and still runs before the lookup, so an `internalId` that is not a valid integer fails in the same way as before. The `else` branch likewise still ends in one `cancelAll` call and opens no screen.

I considered removing only selected notifications at logout, for example by remembering the ids that were posted. Nothing in these branches keeps such a record, and any notification missing from it would stay behind, which is exactly the fault being fixed. `cancelAll` covers every notification of this app, including those posted with a tag, which `cancel` with only an id does not reach. It does not affect other apps. Android also does not let it remove the notification of a running foreground service, so if this service runs in the foreground, its own status entry survives. I note that in the function's comment because it would otherwise look like a bug.

One limit remains. A notification posted after case 1 has run is not removed by this change, because the cancel happens once. Whether anything still posts notifications when nobody is logged in has to be checked where they are created, and the decision not to post belongs there, so I do not try to handle it in this handler.

A test should use a mocked service whose application context returns a mocked `NotificationManager`. Invoking case 1 should call `cancelAll` and then `startActivity`, in that order. Invoking case 2 should not call `cancelAll` by itself, but invoking the handler it passes to logout should. Two more checks protect the shared code: case 12 with an `internalId` of 42 calls only `cancel(42)`, and case 13 calls `cancelAll` without starting any activity.

@@ -3,8 +3,9 @@
  * construction. Branches log errors and open screens from the service in a new task. They also log
  * which activity started, report a finished activity to the server, refresh a timer and cancel
  * notifications. Case 2 shows a message, then calls logout with a new handler of case 1, so when
- * logout invokes it the login screen opens on a cleared task. Case 5 subscribes to the finish
- * request and keeps the subscription in the service's disposables.
+ * logout invokes it the app's notifications are cancelled and the login screen opens on a cleared
+ * task. Nothing of the old session is then left in the back stack or in the notification shade.
+ * Case 5 subscribes to the finish request and keeps the subscription in the service's disposables.
  */
 package app.service3
 
@@ -35,6 +36,26 @@
     private val service: ApplicationProcessService,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * The system's notification manager, looked up on each use.
+     *
+     * It is not stored at construction, because the service creates its handlers itself and its
+     * application context may not be attached yet at that point.
+     */
+    private val notificationManager: NotificationManager
+        get() = service.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Cancels every notification of the app, whatever id or tag it was posted with.
+     *
+     * Notifications of other apps are not affected. Android keeps the notification of a running
+     * foreground service, so that one stays until the service leaves the foreground.
+     */
+    private fun cancelAllNotifications() {
+        notificationManager.cancelAll()
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -43,6 +64,11 @@
         Unit
     }
             1 -> {
+        // Logout is done, so notifications of the old session must not stay readable or be opened
+        // from the login screen. They are cancelled first, so they are gone even if starting the
+        // screen fails.
+        cancelAllNotifications()
+
         // A service has no activity task, so NEW_TASK is required. CLEAR_TASK drops the existing
         // back stack, so Back cannot return to screens from before logout.
         val intent = Intent(service.applicationContext, SelectLoginActivity::class.java)
@@ -53,6 +79,9 @@
             2 -> {
         val text = service.baseContext.getString(2131886763)
         service.postOnMainThread(StringSnackBarModel(text, null))
+        // Notifications are not cancelled here. Case 1 does that when logout invokes it, so those
+        // posted while logout is still in progress are removed too, and none are lost if logout
+        // never gets that far.
         service.activityController.logout(ProcessServiceHandler(service, 1))
         Unit
     }
@@ -126,15 +155,14 @@
         // The notification is cancelled by the integer form of internalId, so it must equal the id
         // the notification was posted with.
         val notificationId = Integer.valueOf(value.internalId)
-        val context = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        context.cancel(notificationId)
+        notificationManager.cancel(notificationId)
         Unit
     }
             else -> {
         // Any caseId not matched above, including 13 and over or a negative one, cancels every
-        // notification of the app, not just one.
-        val context = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        context.cancelAll()
+        // notification of the app, not just one. Case 1 does the same at logout, but this branch
+        // opens no screen.
+        cancelAllNotifications()
         Unit
     }
         }
